The scroll-news list always asks the server for pages of 10 items. That size is fixed in the screen, and whoever opens the screen cannot change it. Some entry points want longer pages so that fewer footer pulls are needed. Others would rather keep the default.

The screen should accept an optional page size from the intent that opens it. It should fall back to today's 10 when none is given, or when the value makes no sense, and cap very large requests.

Callers should also have a simple way to build a launch intent that carries the news item, the channel and the page size together.

Right now the screen reads two extras in preparedCreate: the News under INTENT_NEWS and the channel under INTENT_CHANNEL, with a fallback of 1. The paging setup happens later in initData. There a fresh RefreshInfo gets setAvgpage(10) before the first refreshData call, and a comment says the screen requests pages of 10 items. Every GetNewsTask then fetches listRefresh.getPage() through HttpApi.getNews, so the page size is effectively a constant baked into initData. It is a paging parameter the launcher cannot influence, even though the channel, which is just as much a request parameter, already comes from the intent.

The need is not a bug but a missing knob. The intent is already the channel by which callers configure this screen. The natural place for a page size is therefore a third extra next to the existing two, read in preparedCreate and applied where the literal 10 sits today. I considered a setter, or a subclass overriding initData, but neither fits. The screen is started through an Intent (NewsUtils constructs one with new Intent(context, ScrollNewsActivity.class)), so anything not in the intent cannot reach it.

I add a public INTENT_PAGE_SIZE key and two public int constants. DEFAULT_PAGE_SIZE is 10, to preserve the current behaviour. MAX_PAGE_SIZE is 50, as an upper bound. Making the constants public lets callers refer to them instead of repeating numbers. A private pageSize field initialised to DEFAULT_PAGE_SIZE holds the value between preparedCreate and initData. The initialiser matters for the case where getIntent() is null: preparedCreate then skips the whole block and the field must still hold a usable value. This mirrors how channel is initialised to 1 for the same reason.

Reading the extra uses getIntExtra with DEFAULT_PAGE_SIZE as the fallback. The raw value then passes through a small normalizePageSize helper. Zero or negative numbers map to the default, because a page of zero or fewer items cannot be meaningfully requested from the server. Anything above MAX_PAGE_SIZE is capped to MAX_PAGE_SIZE, so a careless caller cannot make one pull fetch an unbounded list. I chose falling back over throwing because the screen has no error path for bad extras. Quietly using the default matches how the missing-channel case is already handled.

A few examples show the effect. If a launcher sends no page size, the current lines call setAvgpage(10). The new lines also end up with getIntExtra returning 10, normalisation leaving it unchanged, and setAvgpage(10), so existing launch paths behave exactly as before. If a launcher sends 20, the current code ignores it and still requests 10 per page, while the new code passes 20 to setAvgpage. A value of 0 or -5 becomes 10, and 200 becomes 50.

On the caller side, I add a static createIntent(Context, News, int channel, int pageSize). It puts all three extras under the public keys, so launchers no longer have to know which key goes with which value. The News is stored as a Serializable, which is how preparedCreate already reads it back with getSerializableExtra. I cast explicitly to Serializable. If News ever implements Parcelable as well, a bare putExtra(String, News) call would be ambiguous. The explicit cast keeps the extra readable by the existing getSerializableExtra call. That needs a java.io.Serializable import next to the existing java.io.IOException one. The helper does not normalise the page size itself; the screen does that on start. This way, an intent built by hand and one built by the helper go through the same rules.

Nothing about the channel handling, the item click offset for the header view, the share setup or the read record changes. NewsUtils can keep building its intent the way it does today: without the new extra, it gets pages of 10 as before. The comment above setAvgpage becomes false once the value comes from a field, so I reword it to say where the size comes from. The class-level comment at the top, which lists what preparedCreate reads from the intent, also gains the optional page size.

One edge case is the server's own limits. I do not know what page sizes HttpApi.getNews or the backend accept. The cap of 50 is a conservative guard, not a documented server maximum, and it probably should be checked against the API. Another edge case is that getMoreData and refreshData reuse the same refreshInfo. The page size set once in initData therefore holds for every later pull, which is what a launcher would expect.

A test should pin down the normalisation and the intent round-trip. No extra gives 10. A value of 20 stays 20. A value of 0 or a negative number gives 10. Values above 50 give 50. An intent from createIntent should carry the same News, channel and page size under the public keys, so that preparedCreate reads back the values that were put in. A test of the launch without the new extra would also confirm that the existing path still requests pages of 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of news tied to one scroll-news item, with that item's title
- * as the list header. preparedCreate reads the News and channel from the intent, and initView
+ * as the list header. preparedCreate reads the News, channel and optional page size from the
+ * intent, and initView
  * builds the header bar, share button and list. initData needs both: it sets the title, loads the
  * first page, sets up sharing and saves a read record. Header and footer pulls call refreshData or
  * getMoreData. These set refreshInfo.refresh and start a GetNewsTask that fetches a page through
@@ -33,6 +34,7 @@
 import com.jalrarix.newhouse.ui.news.adapter.ScrollNewsAdapter;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
 
 public class ScrollNewsActivity extends BaseCommonActivity {
@@ -44,9 +46,20 @@
 	 * Defaults to 1, the same fallback used when the intent has no channel extra.
 	 */
 	private int channel = 1;
+	/**
+	 * Number of news requested per page; set from INTENT_PAGE_SIZE in preparedCreate.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private TextView newsTitleView ;
 	public static final String INTENT_NEWS = "news";
 	public static final String INTENT_CHANNEL = "channel";
+	/**
+	 * Optional int extra with the number of news requested per page. Missing, zero or negative
+	 * values fall back to DEFAULT_PAGE_SIZE; larger values are capped at MAX_PAGE_SIZE.
+	 */
+	public static final String INTENT_PAGE_SIZE = "page_size";
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	public static final int MAX_PAGE_SIZE = 50;
 	
 	private NewHouseApplication mApp;
 	private HeadNavigateView headView;
@@ -93,6 +106,7 @@
 			// check.
 			news = (News) getIntent().getSerializableExtra(INTENT_NEWS);
 			channel = getIntent().getIntExtra(INTENT_CHANNEL,1);
+			pageSize = normalizePageSize(getIntent().getIntExtra(INTENT_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 		}
 
 	}
@@ -128,8 +142,8 @@
 	@Override
 	protected void initData() {
 		refreshInfo = new RefreshInfo();
-		// Requests pages of 10 items.
-		refreshInfo.setAvgpage(10);
+		// Requests pages of pageSize items, taken from the intent in preparedCreate.
+		refreshInfo.setAvgpage(pageSize);
 		newsTitleView.setText(news.getN_title());
 		refreshData();//刷新数据
 		setShareView();
@@ -147,6 +161,32 @@
 					"scrollNews-"+news.getN_id());
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given scroll news.
+	 *
+	 * @param pageSize number of news per page; values outside 1..MAX_PAGE_SIZE are normalised
+	 *                 when the screen starts
+	 */
+	public static Intent createIntent(Context context, News news, int channel, int pageSize) {
+		Intent intent = new Intent(context, ScrollNewsActivity.class);
+		intent.putExtra(INTENT_NEWS, (Serializable) news);
+		intent.putExtra(INTENT_CHANNEL, channel);
+		intent.putExtra(INTENT_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * Maps a requested page size onto what the list asks the server for: zero or negative
+	 * values mean the default, anything above MAX_PAGE_SIZE is capped.
+	 */
+	private static int normalizePageSize(int requested) {
+		if (requested <= 0)
+			return DEFAULT_PAGE_SIZE;
+		if (requested > MAX_PAGE_SIZE)
+			return MAX_PAGE_SIZE;
+		return requested;
+	}
+
 	private void refreshData() {
 		// refreshInfo is shared with the task, which reads this flag and the page number.
 		refreshInfo.refresh = true;
